The tests never check that the driver really works when it is initialised again after destroy. The second connection in the destroy test could silently fail and the test would still pass. Cover reconnecting after destroy, with the service alive and after it died.

In destroyUnbindsAServiceThatDied the driver is destroyed, a fresh service is registered and connect runs again, but nothing looks at the outcome of that second connect. The test goes straight on to crash and destroy, and its last check is that boundServiceConnections is empty. The list was already asserted empty just before the second connect, so that last check cannot tell a binding that was released from one that was never made.

Take a driver whose init does nothing once destroy has run. The list is empty after the first destroy, stays empty through connect, and is empty at the end, so the final assertion holds for the wrong reason. If I require the last event to be "connected", the newly registered service to have a client and driver.version to equal OmniDriverStandIn.VERSION before the crash, that same driver fails at that point. The result of register has to be kept for this, so that I look at the new service and not the one that died.

The simpler situation deserves its own case: the app destroys the driver while the service is healthy and later initialises it again. Here I keep the same stand-in and do not register another, because destroying the client is not supposed to end the service. Its client should be null after destroy and non-null after the second connect, and boundServiceConnections should go from empty to a size of 1. A driver that stays dead leaves the client null and fails; one that binds twice gives a size of 2 and fails too. I don't lean on the last event in this case, since it may already read "connected" from the first round and would prove little.

All of this rests on helpers the tests already use. I assume the stand-in accepts a second client after a clean destroy, which is probably so but should be confirmed by running the new case. The existing checks on unbinding after a crash stay as they are and simply gain a firm starting point.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun anInitAfterDestroyBindsAgain() {
+        connect()
+        driver.destroy()
+        assertNull(standIn.client)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+
+        // destroy does not end the service, so the same stand-in gets a client again.
+        connect()
+        assertNotNull(standIn.client)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(OmniDriverStandIn.VERSION, driver.version)
+    }
+
+    @Test
     fun aDeadServiceIsReportedAndTheNextInitBindsAgain() {
         connect()
         standIn.crash()
@@ -66,8 +80,12 @@
         // destroy still unbinds a connection whose service has died.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
 
-        OmniDriverStandIn.register()
+        val restarted = OmniDriverStandIn.register()
         connect()
+        // Without a working second connection the last check would hold for nothing.
+        assertEquals("connected", events.last())
+        assertNotNull(restarted.client)
+        assertEquals(OmniDriverStandIn.VERSION, driver.version)
         standIn.crash() // the loss is not told yet, so the service's destroy fails
         driver.destroy()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
